Recovering from a lost server connection is a dead end in two common cases. After a direct login with a given user and password, agreeing to reconnect does not use those credentials. And when the reconnect attempt fails for any reason, the user gets no second chance.

Reconnecting should use whichever credentials the server last accepted, however they were supplied. After a failed attempt the user should be told, and be able to try again, log in with other credentials, or give up. Declining or giving up still reports failure. The service object already handed out must stay in use, so that open work survives.

I start from what reconnect does once the user says yes. It casts _factory to ApplicationGlueFactory, calls initialiseConnection with the username and password fields, and returns whatever comes back. Everything rests on those two fields holding something useful and on a single attempt being enough. Neither holds in general.

The fields are the first problem. They are assigned in loginCallback, from what the user typed in the login frame. The direct route described above login, where a given user is tried first, goes to performLogin, whose parameters are also called username and password. Those parameters hide the fields, and performLogin hands them to the ApplicationGlueFactory constructor without keeping them. So after a direct login the fields still have their initial value, null.

A concrete case: login is called with host "h", user "demo" and password "pw", and the server accepts. Later the connection drops and the user agrees to reconnect. Under the present lines the call is initialiseConnection(null, null), which probably fails, although the right credentials were known at startup. With the new lines performLogin keeps "demo" and "pw" as soon as the factory is built, so the call becomes initialiseConnection("demo", "pw"). This route matters in practice, since the editor's startup code calls login with a host taken from a system property.

The second problem is the single attempt. If the server is still restarting when the user clicks yes, initialiseConnection returns false, reconnect returns false, and that is the end of it. The user has agreed to reconnect and this code tells them nothing about the outcome. What the caller does with false I would have to check, but it probably treats the session as lost.

I want false to mean that the user has chosen to stop, not that one attempt went wrong. So after a failure reconnect asks a second question with three answers: try again, change the login, or give up. It keeps asking until an attempt succeeds or the user gives up. Each round waits for an answer, so there is no busy loop and no need for a delay or an attempt limit that I would have to invent.

The changed login is the delicate part. The obvious shortcut is to open the dialog and let loginCallback run performLogin as it does now. That is wrong here: performLogin sets _factory to null first and then builds a new ApplicationGlueFactory. Code that already holds the old one through getService would keep a dead object, and a refused login would leave _factory null, so the next retry would fail on the cast result. Reconnecting must therefore go through initialiseConnection on the existing factory, with the typed credentials.

For that loginCallback has to know why the frame is open. I considered a second callback object or a separate frame, but the frame takes this object as its owner and calls back through loginCallback, so a flag that is true only while the reconnect dialog is open is the smaller step. It is cleared in a finally block, because a flag left behind would send a later ordinary login down the wrong path. A second field carries the outcome back, since showLoginDialog returns nothing.

This relies on show blocking until the frame is closed. The present code already relies on it, because showLoginDialog sets _lf to null straight after show, and the callback needs _lf. If the user closes the frame without a successful login, the outcome stays false and the three-way question comes back. What the frame itself does on cancel still has to be checked; if it ends the process, that choice would end the editor here too.

Threads deserve a thought. The connection loss may be noticed on a worker thread while the callback runs on the event thread, so both new fields are volatile. The method that opens the dialog for a reconnect is synchronized like showLoginDialog, so two threads cannot mix up each other's flag. loginCallback does not take that lock and must not start to, or it would wait for the very dialog it is meant to close.

Keeping credentials also needs the right moment. Today loginCallback writes the fields before the server has judged them. During a reconnect that would be harmful: a mistyped password would replace the one that worked, and a later "try again" would send the wrong one. With the new lines the typed values stay in locals, and the fields change only after performLogin or initialiseConnection has succeeded.

As a second example, take a session opened as "demo" with "pw", after which the password on the server becomes "new". The first reconnect sends "pw" and gets false. Under the present lines reconnect returns false at that point. With the new lines the user picks the change of login, sees the frame with "demo" filled in, types "new", and loginCallback calls initialiseConnection("demo", "new") on the same factory. On success the fields become "demo" and "new", and reconnect returns true.

The wording should follow the situation. The first question stays exactly as it is, and so do the title and failure message of an ordinary login. When the frame is opened for a reconnect, its title says reconnect rather than login, and so does the title of the failure message. The new question names the host and the user whose credentials are kept, because those are the two facts someone needs to choose between waiting and changing the login. Closing that question counts as giving up: showOptionDialog returns a value that matches neither of the two other choices.

I leave the null case of _factory alone. The comment in reconnect already says that an earlier successful login is required, and nothing here weakens that: during a reconnect _factory is never cleared or replaced. The comments on the fields, on performLogin and above the class need to follow, since they speak of credentials kept by the login callback or say nothing about a second attempt.

A test should pin down four things: a direct login followed by a reconnect passes the given credentials to initialiseConnection; a failed attempt followed by another try can still return true; a refused login in the reconnect dialog leaves the kept credentials untouched; and getService returns the same object before and after a reconnect, whichever way it succeeds. The dialogs are static JOptionPane calls, so these checks probably need a display or a manual run against a server that can be stopped and started.

@@ -3,8 +3,9 @@
  * entry point creates one shared instance, which registers itself as the server communicator. It
  * then either connects directly with the given credentials or shows a login frame, whose callback
  * tries the credentials the user typed. A successful connection stores an ApplicationGlueFactory,
- * which other code reaches through getService. The kept username and password are reused to
- * re-establish a lost connection once the user agrees.
+ * which other code reaches through getService. The username and password the server accepted last
+ * are kept and reused to re-establish a lost connection once the user agrees. If that fails, the
+ * user can try again, log in with other credentials or give up; the factory stays the same.
  */
 package com.velvedex.wave.editor;
 
@@ -20,13 +21,31 @@
 public class StandaloneCommunication extends StandardCommunication implements LoginOwner, ConnectionWatch {
   protected static NCWTranslator translator = null;
   /**
+   * Answers offered after a failed reconnect; the two constants are positions in this array. Any
+   * other result of the question means that the user gives up.
+   */
+  private static final String[] RECONNECT_CHOICES = {"Try again", "Change login", "Give up"};
+  private static final int TRY_AGAIN = 0;
+  private static final int CHANGE_LOGIN = 1;
+  /**
    * Set only while showLoginDialog runs; loginCallback reads the typed credentials from it, so the
    * callback must happen before that method clears it again.
    */
   LoginFrame _lf;
   GlueFactory _factory;
+  /**
+   * The credentials the server accepted last, from a direct login, the login dialog or a
+   * reconnect. Refused credentials never replace them.
+   */
   private String username = null;
   private String password = null;
+  /**
+   * True only while the login dialog is open on behalf of reconnect. loginCallback then restores
+   * the connection of the existing factory instead of building a new one.
+   */
+  private volatile boolean reconnecting = false;
+  /** Whether the login dialog opened by reconnect has restored the connection. */
+  private volatile boolean reconnected = false;
   static String _hostname;
   private static StandardCommunication server = null;
   private static boolean secure = false;
@@ -40,6 +59,10 @@
     return _factory;
   }
 
+  /**
+   * Asks whether to restore the lost connection and keeps offering further attempts until one
+   * succeeds or the user gives up. Returns false only if the user declines or gives up.
+   */
   public boolean reconnect() {
     int choice_result = JOptionPane.showConfirmDialog(null, "Do you wish to reconnect to the Wave server?", "Connection to server lost", JOptionPane.YES_NO_OPTION,
         JOptionPane.ERROR_MESSAGE);
@@ -47,10 +70,57 @@
     if (choice_result != JOptionPane.YES_OPTION)
       return false;
 
-    // Reuses the credentials kept by the last login callback; performLogin stores only an
-    // ApplicationGlueFactory or null here, so this needs an earlier successful login.
-    return ((ApplicationGlueFactory) _factory).initialiseConnection(username, password);
-
+    boolean restored = restoreConnection(username, password);
+    while (!restored) {
+      int action = askAfterFailedReconnect();
+      if (action == TRY_AGAIN) {
+        restored = restoreConnection(username, password);
+      } else if (action == CHANGE_LOGIN) {
+        restored = reconnectThroughDialog();
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes one attempt to connect the existing factory again, and keeps the credentials if the
+   * server accepts them.
+   */
+  private boolean restoreConnection(String user, String pass) {
+    // performLogin stores only an ApplicationGlueFactory or null here, so this needs an earlier
+    // successful login.
+    if (!((ApplicationGlueFactory) _factory).initialiseConnection(user, pass))
+      return false;
+
+    keepCredentials(user, pass);
+    return true;
+  }
+
+  private int askAfterFailedReconnect() {
+    return JOptionPane.showOptionDialog(null, "Could not reconnect to " + _hostname + " as " + username + ".", "Reconnect failed",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, RECONNECT_CHOICES, RECONNECT_CHOICES[TRY_AGAIN]);
+  }
+
+  /**
+   * Lets the user type other credentials for the lost connection. Returns false if the dialog is
+   * closed before any of them were accepted.
+   */
+  private synchronized boolean reconnectThroughDialog() {
+    reconnected = false;
+    reconnecting = true;
+    try {
+      showLoginDialog(username);
+    } finally {
+      reconnecting = false;
+    }
+    return reconnected;
+  }
+
+  private void keepCredentials(String user, String pass) {
+    username = user;
+    password = pass;
   }
 
   public boolean connected() {
@@ -65,22 +135,29 @@
   public void loginCallback() {
     Utility.debug(9, "Login Callback");
 
-    username = _lf.getUserName();
-    password = _lf.getPassword();
-    String dnsname = _hostname;
+    String user = _lf.getUserName();
+    String pass = _lf.getPassword();
+    boolean accepted;
+
+    if (reconnecting) {
+      accepted = restoreConnection(user, pass);
+      reconnected = accepted;
+    } else {
+      accepted = performLogin(_hostname, user, pass);
+    }
 
     // On failure the frame stays open with its password cleared, so the user can try again.
-    if (performLogin(dnsname, username, password)) {
+    if (accepted) {
       _lf.setPassword("");
       _lf.dispose();
     } else {
-      JOptionPane.showMessageDialog(null, "Unknown username/password", "Login failed", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, "Unknown username/password", reconnecting ? "Reconnect failed" : "Login failed", JOptionPane.ERROR_MESSAGE);
       _lf.setPassword("");
     }
   }
 
   protected synchronized void showLoginDialog(String user) {
-    _lf = new LoginFrame(this, "Login to " + Identity.getProduct());
+    _lf = new LoginFrame(this, (reconnecting ? "Reconnect to " : "Login to ") + Identity.getProduct());
     if (user != null) {
       _lf.setUserName(user);
     }
@@ -88,6 +165,10 @@
     _lf = null;
   }
 
+  /**
+   * Starts a new session with a factory of its own. A lost connection is not restored this way,
+   * because code that already holds the old factory would be left with a dead one.
+   */
   protected boolean performLogin(String dnsname, String username, String password) {
     // Cleared first so connected() reports false if the connection attempt below throws.
     _factory = null;
@@ -102,6 +183,8 @@
     try {
       secure = false;
       _factory = new ApplicationGlueFactory(dnsname + ":" + port, username, password, this);
+      // Reached only if the connection was made, for a direct login as well as for the dialog.
+      keepCredentials(username, password);
     } catch (InitConnectionException ice) {
       Utility.debug(10, "Connection failed:" + ice.getMessage());
       return false;
@@ -122,7 +205,8 @@
   /**
    * Expects non-null user and pass. With a user, it first connects directly. If that fails with a
    * non-empty password, the process exits. With an empty password, the login dialog opens
-   * prefilled with the user. With no user, it goes straight to the dialog.
+   * prefilled with the user. With no user, it goes straight to the dialog. Either way the accepted
+   * credentials are kept for reconnect.
    */
   public static void login(String hostname, String user, String pass) {
     initialise();
